The SMS-code login tests check what the password login screen does only after a successful sign-in. When the code is wrong or the phone number is too short, the tests ignore the login screen completely. A code page that reported success too early, or a login screen that closed on any result, would pass, although the user would lose the login screen while still signed out. Please cover leaving the code page without signing in: after a wrong code, after a malformed phone, from an untouched page, and with a correct code filled in but never submitted.

The tests open the code page from the password login screen for a result, so two screens are involved in every case. Only the successful case looks at both of them. It checks RESULT_OK on the page, takes the pending request from the login screen, feeds the result in through receiveResult and asserts that the login screen is finishing. The wrong-code case and the malformed-phone case destructure the pair as `(_, page)`, so they drop the login screen on their first line and cannot say anything about it.

That leaves half of the contract untested. The result code and the result intent are the only things these tests hand from the page to the login screen, and the login screen is expected to finish on RESULT_OK. The opposite expectation, that it stays open when nobody has signed in, is just as important to a user, because that screen is where they go back to in order to try the password instead. Nothing in the two failing cases pins it down.

Take the wrong code "0000x" as an example. Suppose the page called setResult with RESULT_OK, whose value is -1, when the button is pressed instead of when the server accepts the code. The present assertions check the toast, that the user is signed out and that the page is not finishing, and all three would still hold. With the new lines the page is then finished and its result code is compared with RESULT_CANCELED, whose value is 0, so the -1 fails the test. For the short phone "1370013" the page should hold 0 as well, and that 0 is now delivered to the login screen, which must not be finishing afterwards.

The first thing I need is a way to deliver the result from any case. The successful test does this with two lines that take the request with nextStartedActivityForResult and call receiveResult. Copying them into four more cases would work, but they are easy to get subtly wrong, so I move them into a helper, `returnResult`. The successful test calls it and keeps all its assertions, and the same calls run in the same order there.

On top of that I want one helper for the unsuccessful ending, `leaveSignedOut`. It finishes the page, checks for RESULT_CANCELED, returns the result, and then asserts that the login screen is not finishing and that the user is not logged in. I read the result code after finish() and not before, so that a page which sets a result while closing is caught too. Keeping these assertions together means every way of leaving is held to the same rule. The existing check that a wrong code keeps the page open has to run before this helper, because the helper finishes the page itself.

I considered simulating the back button instead of calling finish(). That would be closer to the user's action, but its behaviour depends on the platform version and on whatever back handling the page has, and the question here is what result the page holds when it closes. Calling finish() directly keeps the cases about that. The price is that these tests do not prove that the page's own back control works, which is a separate matter.

Two further cases are worth having besides the two that exist. The simplest is a page opened and left untouched, which catches a result set as early as creation. The more interesting one requests a code for 13700137003, fills in the correct code from the stub and leaves without pressing the login button. All the data for a sign-in is then present, but nothing was submitted, so the user must stay signed out and the login screen must stay open. The `!!` on smsCode also makes that case fail if no code was issued, so it cannot pass with an empty field.

One thing to watch is the result intent. A page that never calls setResult holds a null resultIntent, and receiveResult passes that on to the login screen. That is also what the platform delivers for a cancelled request, so a login screen that cannot cope with it would have a real defect, and the test should expose it. I expect the login screen probably only compares the result code, but that has to be confirmed by running the cases.

Finally, the comments have to follow. The header says that the first test takes the request and hands the result back, and the remark beside the peek says that the test takes it later. Both should now point at the helper, and the header should mention that leaving without a sign-in keeps the login screen open. No new import is needed, since Activity, shadowOf and the three assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Covers SMS-code login opened from the password login screen for a result. openFromLogin taps the
  * code-login link, peeks at the started intent without taking it and builds LoginCodeActivity from
- * it, so the first test can take the same request afterwards and hand the result back. A correct
+ * it, so returnResult can take the same request afterwards and hand the result back. A correct
  * code from the stub signs in, sets RESULT_OK and finishes both screens. A wrong code leaves the
- * user signed out on the page, and a short phone gets no code at all.
+ * user signed out on the page, and a short phone gets no code at all. Leaving the page without
+ * signing in, whatever was filled in before, cancels the request and keeps the login screen open.
  */
 package com.syvedex.f_station.view.user
 
@@ -27,10 +28,26 @@
     private fun openFromLogin(): Pair<LoginActivity, LoginCodeActivity> {
         val login = TestSupport.launch(LoginActivity::class.java)
         login.tap(R.id.loginCodeTxt)
-        // peek leaves the request in the queue, so the test can take it later with
+        // peek leaves the request in the queue, so returnResult can take it later with
         // nextStartedActivityForResult.
         val request = shadowOf(login).peekNextStartedActivityForResult()
         return login to TestSupport.launch(LoginCodeActivity::class.java, request.intent)
+    }
+
+    /** Takes the request [login] made for [page] and answers it with the result [page] holds. */
+    private fun returnResult(login: LoginActivity, page: LoginCodeActivity) {
+        val request = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Closes [page] without a sign-in and checks that [login] stays open for another try. */
+    private fun leaveSignedOut(login: LoginActivity, page: LoginCodeActivity) {
+        page.finish()
+        // Read after finish, so a result set while closing is caught as well.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        returnResult(login, page)
+        assertFalse(login.isFinishing)
+        assertFalse(UserPreferences.isLoggedIn())
     }
 
     @Test
@@ -51,14 +68,13 @@
         // finish too.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
-        val request = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        returnResult(login, page)
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun aWrongCodeShowsTheServersAnswer() {
-        val (_, page) = openFromLogin()
+        val (login, page) = openFromLogin()
         page.type(R.id.codeLoginPhoneEdit, "13700137003")
         page.tap(R.id.codeLoginCodeView)
         page.type(R.id.codeLoginCodeEdit, "0000x")
@@ -69,16 +85,34 @@
         assertEquals("验证码错误或已过期", TestSupport.latestToast())
         assertFalse(UserPreferences.isLoggedIn())
         assertFalse(page.isFinishing)
+        leaveSignedOut(login, page)
     }
 
     @Test
     fun noCodeIsSentToAMalformedPhone() {
-        val (_, page) = openFromLogin()
+        val (login, page) = openFromLogin()
         // Seven digits do not make a valid phone number, so a toast is shown and the stub holds no
         // code for that number.
         page.type(R.id.codeLoginPhoneEdit, "1370013")
         page.tap(R.id.codeLoginCodeView)
         assertEquals("手机号输入不正确", TestSupport.latestToast())
         assertEquals(null, StubServer.smsCode("1370013"))
+        leaveSignedOut(login, page)
+    }
+
+    @Test
+    fun leavingTheUntouchedPageKeepsTheLoginScreen() {
+        val (login, page) = openFromLogin()
+        leaveSignedOut(login, page)
+    }
+
+    @Test
+    fun leavingWithAnUnsubmittedCodeKeepsTheLoginScreen() {
+        val (login, page) = openFromLogin()
+        page.type(R.id.codeLoginPhoneEdit, "13700137003")
+        page.tap(R.id.codeLoginCodeView)
+        // The code is the right one, but the login button is never pressed.
+        page.type(R.id.codeLoginCodeEdit, StubServer.smsCode("13700137003")!!)
+        leaveSignedOut(login, page)
     }
 }
